The birthday picker always opens on the same preset date, even after the user has chosen a birthday. Reopening it to correct the choice means scrolling back from that preset. The picker should reopen on the date already chosen, and keep the preset only for the first pick.

Today the click listener on `Helper.complete_date_tv` calls `DatePickerDialog.newInstance(CompleteProfileFragment.this,1990,10,15)` with fixed arguments. When `onDateSet` runs, it stores the pick in the `calendar` field and writes it into the text view, but nothing reads it back when the picker opens again. So a user who picked a date and taps the field to fix the day lands on year 1990, month index 10, day 15 instead of their own choice. For a birthday that is a real annoyance, because the year is usually the hardest part to reach.

The fragment already keeps the chosen date in `calendar`, and that field stays null until `onDateSet` runs. So the listener can decide from that field alone. When it is null, the existing preset stays. Otherwise I pass `calendar.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. I don't want a second set of fields for the last pick, because `calendar` already holds exactly that. Storing the date in a static Helper field like the views is also wrong, since the chosen date belongs to this fragment instance. The month needs no conversion. The picker takes a zero-based month, and `onDateSet` passes `monthOfYear` straight into `calendar.set`, so reading `Calendar.MONTH` back gives the same index. Only the text view adds 1.

The single-expression lambda becomes a block that works out year, month and day before building the dialog. The comment above it describes only the fixed preset, so it needs correcting. The comment on the `calendar` field should also say that the field now seeds the picker. If the fragment is recreated, `calendar` starts null again and the picker falls back to the preset, which matches the submit check that requires a new pick. A test should open the picker, pick a date, reopen it, and assert that the dialog starts on the picked year, month and day. It should also assert that a fresh fragment still opens on 1990, index 10, day 15.

For example, picking year 1985, month index 3, day 2 shows "1985/4/2". Reopening the picker today starts on 1990, index 10, day 15, which the field would show as 1990/11/15. With the change it starts on 1985, index 3, day 2, and confirming without changes shows "1985/4/2" again. Before any pick, both versions open on 1990, index 10, day 15.

@@ -47,7 +47,8 @@
     private static String username , password;
     /**
      * Stays null until the user picks a date in onDateSet, and the submit handler will not send
-     * anything while it is null.
+     * anything while it is null. Once set, it also decides which date the picker shows when it
+     * is opened again.
      */
     private Calendar calendar = null;
 
@@ -309,9 +310,18 @@
         });
 
 
-        // Opens the picker preset to year 1990, month index 10 and day 15, with this fragment as
-        // the listener, so the chosen date arrives in onDateSet.
-        Helper.complete_date_tv.setOnClickListener(v -> DatePickerDialog.newInstance(CompleteProfileFragment.this,1990,10,15).show(getFragmentManager(),"datePicker"));
+        // Opens the picker with this fragment as the listener, so the chosen date arrives in
+        // onDateSet. Before any pick it is preset to year 1990, month index 10 and day 15; once a
+        // date has been picked it reopens on that date so the user can adjust it.
+        Helper.complete_date_tv.setOnClickListener(v -> {
+            int year = 1990, month = 10, day = 15;
+            if (calendar != null) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            DatePickerDialog.newInstance(CompleteProfileFragment.this,year,month,day).show(getFragmentManager(),"datePicker");
+        });
 
     }
 
